The SMS quote screen's number check is covered only by a five-digit entry, and no test confirms that a refused number really sends nothing. An empty field, or a number just one digit short of ten, should also be refused with the valid-number toast. Nothing may be sent, and correcting the number on the same screen should then send the quote.

The offline test types "98765", clicks btn_sms_quote and checks that the latest toast reads toast_enter_valid_mob_number. It does the same for the SIM-absent case with toast_sim_card_not_exists. The comment says nothing is sent, but no assertion backs that up. If the screen showed the toast and still handed the message to SmsManager, the test would pass. The input side is thin as well. Five digits is far from the boundary. The two edge inputs a user hits most are an untouched, empty field and a number missing its last digit, and neither is tried.

For "nothing is sent" I compare the shadow's getLastSentMultipartTextMessageParams before and after each refused click with assertSame. I don't assert null. The default SmsManager may keep state between tests, and the value before the click is whatever it happens to be. A same-object check holds either way and still fails the moment a send is recorded. The same check goes into the existing test after both the five-digit and the no-SIM refusals, which makes its comment true.

Checking only getTextOfLatestToast is weak when refusals come one after another. After the first refusal the latest toast already has the right text, so a second click that shows nothing would still pass. The new test therefore also reads ShadowToast.shownToastCount before each click and expects it to grow by exactly one. That shows each bad entry produces its own toast.

The new test goes through bySms so the SMS fragment is up, and sets the SIM state to ready so the SIM check cannot be what refuses the number. It then loops over "" and "987654321". The empty string has zero digits. "987654321" has nine, one short of the ten in "9876543210", which the existing test accepts. Today neither value is exercised. With the change, each must raise the toast count by one, show toast_enter_valid_mob_number, and leave the last sent params unchanged. The test then types "9876543210" and clicks again. This time a send must be recorded, and its parts joined must parse as JSON with smsNum "9876543210". That shows a refusal leaves the screen usable rather than stuck behind the waiting dialog. I stop there and don't walk through delivery. The existing test already covers going home after every part is delivered.

The only other change is the assertSame import, placed in alphabetical order among the static Assert imports. No existing check is loosened. The new assertions only tighten what the offline test promises, and the new case sits directly after it because it shares the same setup.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -265,14 +266,17 @@
         assertEquals(a.getString(R.string.txt_warn_sms_charge, 2), text(a, R.id.txtWarnSms));
         EditText number = a.findViewById(R.id.editMob);
         // A five-digit number is refused with a toast, and nothing is sent.
+        ShadowSmsManager.TextMultipartParams before = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         number.setText("98765");
         a.findViewById(R.id.btn_sms_quote).performClick();
         assertEquals(a.getString(R.string.toast_enter_valid_mob_number), ShadowToast.getTextOfLatestToast());
+        assertSame(before, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
         number.setText("9876543210");
-        // A valid number with no SIM card is refused too.
+        // A valid number with no SIM card is refused too, and nothing is sent.
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         a.findViewById(R.id.btn_sms_quote).performClick();
         assertEquals(a.getString(R.string.toast_sim_card_not_exists), ShadowToast.getTextOfLatestToast());
+        assertSame(before, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
         a.findViewById(R.id.btn_sms_quote).performClick();
@@ -283,6 +287,30 @@
         // typed.
         assertEquals("9876543210", new JSONObject(String.join("", sms.getParts())).getString("smsNum"));
         deliverEachPartThenHome(a, sms.getDeliveryIntents());
+    }
+
+    @Test
+    public void emptyOrOneDigitShortNumberIsRefusedAndNothingIsSent() throws Exception {
+        SummaryActivity a = bySms();
+        // With the SIM ready, only the number itself can be the reason for a refusal.
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        EditText number = a.findViewById(R.id.editMob);
+        ShadowSmsManager.TextMultipartParams before = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        // An empty field and a nine-digit number each show their own valid-number toast, and
+        // neither is handed to SmsManager.
+        for (String refused : new String[] {"", "987654321"}) {
+            int toasts = ShadowToast.shownToastCount();
+            number.setText(refused);
+            a.findViewById(R.id.btn_sms_quote).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.toast_enter_valid_mob_number), ShadowToast.getTextOfLatestToast());
+            assertSame(before, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        }
+        // Once corrected on the same screen, the quote is sent with the typed number.
+        number.setText("9876543210");
+        a.findViewById(R.id.btn_sms_quote).performClick();
+        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("9876543210", new JSONObject(String.join("", sms.getParts())).getString("smsNum"));
     }
 
     @Test
